The special exam screen has seven tabs, and a host can choose the opening tab through selectItem. After that, the host cannot tell which tab is showing or when it changes. A host that shows the current tab's name or reacts to the chosen exam type has no way to follow the user's swipes and tab taps. The screen should report the visible tab and its title once the tabs are built and again whenever the user switches. It should also let a host ask which tab is current, including before the pager exists.

Today the fragment builds its seven pages in setupTabs, sets up the TabLayout with the pager, and jumps to pendingPosition if a tab was requested. Besides its base-class overrides, it offers two public entry points, getTitle and selectItem, and both are one-way. A host can push a position in, and it can look up a title if it already knows a position. It cannot learn which position is on screen. The pager's own change events stay inside the fragment, because only TabLayout, through setupWithViewPager, listens to them.

One known caller creates the fragment and calls selectItem(6) before it is attached. In that case pendingPosition holds 6 until initViews runs setupTabs. After that the user can swipe or tap to any of the other six tabs, and nothing outside the fragment finds out. Any host that titles its screen from getTitle, or that depends on which filter page is open, falls out of step after the first swipe.

The need is a callback, and a query for the current tab. I plan a small public listener interface nested in the fragment, with one method that receives the position and its title. It comes with a setter, a getCurrentPosition method, and a private notify helper that looks up the title through getTitle. Passing the title along saves every host from calling back into getTitle. It is also safe, because the helper only runs once titles has been filled.

The code offers another route: let hosts reach into the pager and attach their own page change listener. I reject it because viewPager is private and is rebuilt with the view, so a host would need to re-attach at the right moment. A host-side listener also would not see the initial tab, because ViewPager does not dispatch onPageSelected for the page it starts on. A second option is to make pendingPosition follow every page change and poll it. That changes what the field means, which its comment and setupTabs both rely on, so I leave pendingPosition as a pure request slot.

Inside setupTabs the order matters. The page change listener has to be added after the existing viewPager.setCurrentItem(pendingPosition) call. Before the first layout, ViewPager sets its current item immediately and dispatches onPageSelected when the item differs. If the listener were in place first, selectItem(6) would produce one event from that dispatch and a second from the explicit initial notification. With the listener added afterwards, setupTabs notifies exactly once with viewPager.getCurrentItem(). From then on, swipes and tab taps go through onPageSelected. A tab tap reaches it because TabLayout calls setCurrentItem on the pager.

Using getCurrentItem instead of pendingPosition for the first notification also covers out-of-range requests. ViewPager clamps setCurrentItem to the last page. If a host asks for 10, the pager shows index 6, and getCurrentItem reports 6. getTitle(6) then stays inside the seven-element titles array, while getTitle(10) would throw. The same reasoning applies to getCurrentPosition: once the pager exists it returns getCurrentItem(), and before that it returns pendingPosition, which is -1 when nothing was requested.

The setter needs care about timing. If a host registers after the tabs exist, it should hear about the current tab right away instead of waiting for a swipe, so the setter notifies immediately when viewPager and titles are both set. If it registers before the view exists, which is how the known caller builds the fragment, it stays silent and the notification from setupTabs covers it. Passing null unregisters, and the notify helper skips a missing listener.

selectItem keeps its body. When the pager exists, setCurrentItem to a different page already fires onPageSelected, so the listener is told without extra code. Selecting the page that is already showing fires nothing, which matches "on every change". I only add a comment saying this, so the next reader does not add a duplicate call there. The class header comment also needs a sentence about the new reporting, since it currently lists everything the fragment does and would otherwise be incomplete.

Here are two examples. The host calls selectItem(6), registers a listener, and then the fragment is attached. Currently the pager opens on index 6 and the host learns nothing. With the new code, setupTabs calls the listener with 6 and the tab_qg_shoushu string. If the user then swipes to index 2, the listener receives 2 and the tab_special_four string. In the second example nothing is selected. getCurrentPosition returns -1 before attachment, and 0 once the pager is built, along with one notification for 0 and the tab_special_one title.

Edge cases remain. setupTabs runs again whenever the view is recreated, for example on return from the back stack. Each run builds a new pager with one new listener, so listeners do not pile up on a single pager. The host does get a fresh initial notification, which is correct because the visible tab may differ. ViewPager restores its saved position after onCreateView, probably through the fragment's view state restore, and that restore goes through setCurrentItem, so a restored position should also reach the host. This still has to be checked on a device. The listener field is not saved across process recreation, so the host has to register again. That is usual for a plain listener reference.

Tests should cover several cases. A selectItem(6) before attach should give exactly one initial callback with position 6. A selection beyond the last index should be reported as 6. A swipe or tab tap should produce one callback with the matching title. Registering after setup should produce an immediate callback. Selecting the current tab again should produce none. getCurrentPosition should return -1, the requested index, and then the live index in the three states.

@@ -2,13 +2,16 @@
  * Hosts a tab strip and pager with seven tabs, each a SpecialItemFragment that gets its tab index
  * through the "position" argument. initViews finds the two views and calls setupTabs, which builds
  * the pages, titles and custom tab views. If selectItem is called before the pager exists, the
- * requested tab is kept in pendingPosition and applied when the tabs are built.
+ * requested tab is kept in pendingPosition and applied when the tabs are built. A host can register
+ * an OnTabChangedListener to hear which tab is showing, once when the tabs are built and again
+ * whenever the user or selectItem moves the pager to another page.
  */
 package com.telrovik.record;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.renvovik.commonlib.base.BaseFragment;
 import com.renvovik.commonlib.view.TabViewPager;
@@ -31,6 +34,15 @@
      * -1 means no selection has been requested; setupTabs applies only values of 0 or more.
      */
     private int pendingPosition = -1;
+
+    /**
+     * Receives the tab that is showing together with its title.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position, String title);
+    }
+
+    private OnTabChangedListener tabChangedListener;
 
     private void setupTabs() {
         viewPager.setTabclose(true);
@@ -70,6 +82,17 @@
         if (pendingPosition >= 0) {
             viewPager.setCurrentItem(pendingPosition);
         }
+
+        // Added after the initial setCurrentItem so the first page is reported once, below, and
+        // not a second time through onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabChanged(position);
+            }
+        });
+        // getCurrentItem is already clamped by the pager, so it always has a title.
+        notifyTabChanged(viewPager.getCurrentItem());
     }
 
     public String getTitle(int position) {
@@ -77,9 +100,39 @@
         return titles[position];
     }
 
+    /**
+     * Registers the host that follows the shown tab; null removes it. If the tabs already exist,
+     * the listener hears about the current tab right away.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
+        if (listener != null && viewPager != null && titles != null) {
+            int current = viewPager.getCurrentItem();
+            listener.onTabChanged(current, getTitle(current));
+        }
+    }
+
+    /**
+     * Returns the tab on screen once the pager exists; before that, the tab requested through
+     * selectItem, or -1 if none was requested.
+     */
+    public int getCurrentPosition() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPosition;
+    }
+
+    private void notifyTabChanged(int position) {
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(position, getTitle(position));
+        }
+    }
+
     public void selectItem(int position) {
         this.pendingPosition = position;
         // Before initViews the pager is null, and the request waits in pendingPosition.
+        // Afterwards a change of page reaches the listener through onPageSelected.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
